If the categories on the group type screen fail to load, or come back empty, pulling to refresh does not ask for them again. It only goes for the group list, which depends on a category, so the user has to leave the screen and reopen it. Pull-to-refresh should recover the categories in that state and then show the first one's groups. With categories loaded, refresh should work as it does today.

The category request is built inline in initData, with class level "two" and key as the parent id, and sent through presenter.getCategoryData. The refresh listener never goes back to it: it sets pageIndex to 1 and calls requestRightList, whatever typeList holds. If the one category answer is lost, is null or is an empty list, no later pull can fill typeList. The group search is made per category, so requestRightList probably has nothing useful to ask for at that point.

I want the listener to choose by what is already loaded. With typeList null, a pull today resets pageIndex and calls requestRightList; afterwards it resets pageIndex and sends the category request again. With three categories loaded and pageIndex at 3, both versions set pageIndex to 1 and call requestRightList, so the ordinary refresh is untouched. Reloading categories on every pull would be simpler to write, but getCategoryData puts leftCurrentPosition back to 0, so each refresh would throw away the user's selection. Calling initData from the listener would also work, but it would rerun the superclass step and the uuid read for no reason, so I prefer to move only the request into its own method, which both callers share.

A repeatable request means getCategoryData can run more than once. A user may pull while the first request is still pending, and then two answers arrive. If the second is null, the present assignment would overwrite a good typeList while the left adapter still shows its rows, so a null answer has to return before the assignment. If the second is a full list, the user may already have tapped another category or scrolled to a later page. leftCurrentPosition goes back to 0 as it does now, and the highlight and pageIndex have to follow it; otherwise the highlighted category and the groups beside it could disagree.

The spinner needs care as well, because a pull can now end without any group search. When the answer is null or empty, I stop it directly in getCategoryData. When categories do arrive, the search that follows should stop it, as it presumably does after a normal refresh. A request that fails outright never reaches this callback, so I rely on the presenter reporting the end of loading in that case; that is still to be checked. An empty answer to a pull shows the existing "暂无数据" toast again, which is reasonable feedback for an explicit retry.

Tests should pin down that a refresh with null or empty typeList sends a category request with the same level and parent as the first load and no group search, and that a refresh with loaded categories sends only the search for page 1. Another should deliver a full list followed by null and check that the categories survive. InterestJobsTest compares an object's class with GroupTypeActivity, and since the class keeps its name and declaration, that assertion is unaffected.

@@ -142,7 +142,13 @@
     private void setListener() {
         smartRefresh.setOnRefreshListener(() -> {
             pageIndex = 1;
-            requestRightList();
+            if (typeList == null || typeList.isEmpty()) {
+                // Without categories there is nothing to search by, so the pull retries them;
+                // getCategoryData then loads the right list.
+                requestCategories();
+            } else {
+                requestRightList();
+            }
         });
         groupAdapter.setOnLoadMoreListener(() -> {
             pageIndex += 1;
@@ -264,9 +270,15 @@
     protected void initData() {
         super.initData();
         uuid = SPUtil.read("userInfo", "uuid", "");
+        requestCategories();
+    }
+
+    /**
+     * Asks for second-level categories whose parent is the key extra; the answer comes back in
+     * getCategoryData. Used for the first load and by pull-to-refresh while none are loaded.
+     */
+    private void requestCategories() {
         GroupCategoryRequest request = new GroupCategoryRequest();
-        // Asks for second-level categories whose parent is the key extra; the answer comes back in
-        // getCategoryData.
         request.setClassLevel("two");
         request.setParentId(key);
         presenter.getCategoryData(request);
@@ -274,17 +286,25 @@
 
     @Override
     public void getCategoryData(List<GroupCategoryListDataResponse> data) {
-        // A null list leaves the adapter unchanged and triggers no search. An empty list shows a
-        // toast instead of searching.
+        // A null list keeps the categories already loaded and triggers no search. An empty list
+        // shows a toast instead of searching.
+        if (data == null) {
+            smartRefresh.setRefreshing(false);
+            return;
+        }
         typeList = data;
-        if (typeList != null) {
-            typeAdapter.setNewData(data);
-            if (typeList.size() > 0) {
-                leftCurrentPosition = 0;
-                requestRightList();
-            } else {
-                ToastUitl.showShort("暂无数据");
-            }
+        typeAdapter.setNewData(data);
+        if (typeList.size() > 0) {
+            // A retry can answer after the user has moved on, so selection and page restart
+            // together.
+            leftCurrentPosition = 0;
+            typeAdapter.setPosition(0);
+            typeAdapter.notifyDataSetChanged();
+            pageIndex = 1;
+            requestRightList();
+        } else {
+            smartRefresh.setRefreshing(false);
+            ToastUitl.showShort("暂无数据");
         }
     }
 
